When a user who already has a row in the watching list joins again, adding them puts a second row with the same name beside the first, and the older row keeps outdated details. Callers need a way to enter a watcher so that the name ends up on a single row with the newest data, and to learn whether the user was new to the list. Plain adding must keep working as it does today.

The single-object add puts whatever it receives into mListData, and the comment beside it says outright that this path and the other inserts leave duplicate names alone. The room screens call add when a user joins and removeItem when one leaves, so if a leave message is missed and the user joins again, the list probably holds both the old entry and the new one. A caller that wants one row has to search the list for the name and choose between add and update itself.

I want that decision inside the adapter, next to add, as a separate method called addOrReplace. Changing add is the other obvious route, but it would alter what every present caller gets, and some may want the plain append. Running removeSameWatcher after add does not fit either: the comment on add mentions sorting as its next step, so which of two same-named entries comes first depends on the entities' order, and a pass that keeps the first could throw away the fresh entry and keep the stale one.

So the new method takes out every entry whose name equals that of the incoming object, and only then hands the object to add. Take a list with names a, b and an incoming a with a new nickname. With add, the names are a, b, a before sorting, and both versions of a remain. With addOrReplace the old a goes first, the list is just b, and add then makes it b, a with the new nickname; the method returns false because a was already there. An incoming c gives a, b, c before sorting and returns true. If the list already holds a twice, both go and one fresh a remains, which a replacement at a single index would not achieve.

The work happens while holding lock, and calling add inside that block is safe even if add takes the same lock, since Java monitors are reentrant. The match is on the exact name with equals, so two names that differ as text are two watchers here. An incoming object whose name is null matches nothing and is appended; an entry already in the list with a null name would throw, so callers still need to supply names. The ranking marks come from the incoming object and from add, and nothing is copied over from the entry that is dropped. The return value differs in meaning from that of add, so the Javadoc has to spell it out.

The comment in add also needs to name the new method as an exception, or it misleads by mentioning only update. A test should pin down the three cases above: a new name, one existing entry, and two existing entries, checking the return value, the number of rows with that name, and that the surviving entry is the object passed in. It should also confirm that add called twice with one name still leaves two entries.

@@ -290,7 +290,8 @@
                     object.setRiceYearRanking(3 - rankIndex);
                 }
             }
-            // Unlike update, this path and the other inserts do not remove duplicate names.
+            // Unlike update and addOrReplace, this path and the other inserts do not remove
+            // duplicate names.
             if (mListData.add(object)) {
 
                 //排序
@@ -300,6 +301,31 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Adds the object in place of every entry that has the same name, so a user who joins again
+     * ends up with a single row that shows the newest data. Example: with names a, b in the list,
+     * passing a new a leaves b and the new a; passing c leaves a, b and c.
+     *
+     * @param object The object to enter into the list.
+     * @return True if no entry had this name before, false if the object replaced one or more.
+     */
+    public boolean addOrReplace(WatchingUserEntity object) {
+        synchronized (lock) {
+            boolean isNew = true;
+            Iterator<WatchingUserEntity> iterator = mListData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(object.getName())) {
+                    iterator.remove();
+                    isNew = false;
+                }
+            }
+            // The old entries go first, so sorting can never place a stale one ahead of the new
+            // object. add then does the ranking, the sort and the one refresh for both steps.
+            add(object);
+            return isNew;
         }
     }
 
